A page that is set up but hidden is still treated as if it were on screen. Asking it to refresh scrolls it and reloads it at once although nobody sees it, and it can still consume the back key meant for the page in front. A hidden page should leave keys alone. A refresh asked of it should wait and run once, from the top, when the page is made visible again, however often it was asked for. Setting the page up anew cancels a waiting refresh. Visible pages, and pages not yet set up, behave as today.

The class keeps two pieces of state that matter here: `created`, set from the result of `initialize` in `load`, and `visible`, which starts as true and is written by `setVisible`. The comment on `refresh()` says that it refreshes a shown page, yet the condition asks only for `created`. `handleKeyDown` has the same hole: it hands the key to `onKeyBack` whenever the page was set up, whether or not it is on screen.

This matters because hidden pages are an ordinary state. `FixNavManager` holds an array of 29 `ActivityPageBase` slots and asks each page whether it is created, so several pages that are set up probably live side by side with only one of them in front. For all the others, `created` is true and `visible` is false, if the holder hides them through `setVisible`, which still has to be checked there.

Take a page that loaded fine and then got `setVisible(false)`, so its root view is `GONE`. Under the present lines `refresh()` finds `created` true, calls `scrollToTop()` and then `onPullRefresh()`, so the reload starts behind another page. When `setVisible(true)` comes later, it only records the flag and sets the root view to `VISIBLE`. With the new lines the same `refresh()` only sets `refreshPending`, and `setVisible(true)` makes the root view visible, clears the flag and then does the scroll and the pull refresh.

For the key, take the same hidden page with an `onKeyBack` that returns true. Today `handleKeyDown` returns true, so the caller believes the key was dealt with and the page in front probably never gets its turn. With `visible` in the condition the result is false and `onKeyBack` is not called at all. While the page is visible the result is exactly what `onKeyBack` returns, as now. `NavBrowserController` falls back on `super.handleKeyDown`, so it picks up the rule for that path without being touched.

The shortest cure for the refresh would be to ignore it when the page is hidden, but that loses a request the caller had a reason to make: the page would come back with stale content and nothing would put it right. Remembering it costs one boolean. A flag is also better than a counter, because two or five requests during one hidden spell all want the same thing, fresh content on return, and one reload gives that.

I could run the waiting refresh from the show hooks instead of from `setVisible`. The pages override those hooks under many names and need not call the base, so a refresh parked there could easily be lost. `setVisible` is where the base itself learns that the page is back, so it is the dependable place. It has to run after the root view is switched to `VISIBLE`, so that the scroll and the reload act on a view that is on screen again.

I test the `visible` field rather than `isShown()`. The waiting refresh is released by `setVisible`, and the field is what `setVisible` writes, so the two cannot disagree. If a page answered `isShown()` in its own way, a refresh might be held back with nothing to release it. A page that overrides `setVisible` without calling the base keeps `visible` at true and so behaves as it does today. The scroll and pull sequence goes into a private helper used by both paths; releasing the refresh through the public `refresh()` would run a subclass's additions to that method a second time.

Setting the page up again needs thought as well. A refresh waiting from before a new `load` refers to content that the set-up starts over, so `load` clears the flag before it calls `initialize`. Clearing first means that a request made during a repeated set-up still counts. If that set-up then returns false, `created` is false, and the release checks `created` before it scrolls or reloads, so a page that failed to load is not reloaded just because it is made visible. A `refresh()` before any successful load is ignored, as it is now.

One thing for callers to know is that `setVisible(true)` can now start a reload, which it never did. It happens only if a refresh was asked for while the page was hidden. If the holder also reloads the page in its show hook, the two could fall close together; I should check that in the pages that load on showing, though today's hidden reload, which starts at the request, can overlap with it too if it is still running when the page is shown.

A test should use a small subclass that counts `onPullRefresh` calls. Two refreshes while hidden must give zero calls, then one after `setVisible(true)`, and still one after a second `setVisible(true)`. A refresh while visible must run at once. Hiding, refreshing, loading again and showing must give none. For keys, with `onKeyBack` returning true, `handleKeyDown` must be false while hidden and true once visible. A case with a null root view is worth having too, because there the flag alone decides.

@@ -29,6 +29,8 @@
     public final View rootView;
     private boolean created = false;
     private boolean visible = true;
+    // A refresh asked for while the page was hidden; it runs when the page is visible again.
+    private boolean refreshPending = false;
     private boolean autoRefresh = true;
     private boolean autoLoad = true;
 
@@ -39,9 +41,11 @@
 
     /**
      * Sets the page up once. Returns false when the page can't be shown; it then stays not created
-     * and the next load tries again.
+     * and the next load tries again. The set-up starts the page over, so a refresh still waiting
+     * from before it is dropped.
      */
     public boolean load(Bundle savedInstanceState, Object extra) {
+        this.refreshPending = false;
         this.created = initialize(savedInstanceState, extra);
         return this.created;
     }
@@ -163,13 +167,31 @@
     }
 
     /**
-     * Shows or hides the root view. A page without root view only records the state.
+     * Shows or hides the root view; without root view only the state is recorded. A refresh asked
+     * for while the page was hidden runs here, after the page is made visible.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (this.rootView != null) {
             this.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        if (visible) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the waiting refresh, if there is one, a single time however often it was asked for. A
+     * page whose set-up failed in the meantime has nothing to refresh.
+     */
+    private void runPendingRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        if (this.created) {
+            refreshFromTop();
+        }
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
@@ -282,13 +304,23 @@
     }
 
     /**
-     * Refreshes a shown page as if the user pulled it, from its top.
+     * Refreshes a shown page as if the user pulled it, from its top. A hidden page is left alone
+     * for now and refreshed when setVisible shows it again; a page not set up ignores the call.
      */
     public void refresh() {
-        if (this.created) {
-            scrollToTop();
-            onPullRefresh();
-        }
+        if (!this.created) {
+            return;
+        }
+        if (this.visible) {
+            refreshFromTop();
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
+    private void refreshFromTop() {
+        scrollToTop();
+        onPullRefresh();
     }
 
     /**
@@ -298,8 +330,12 @@
         return false;
     }
 
+    /**
+     * Offers a key to the page. A page that is hidden or not set up never consumes it, so the key
+     * stays free for the page in front.
+     */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        return this.created && onKeyBack(keyCode, event);
+        return this.created && this.visible && onKeyBack(keyCode, event);
     }
 
     /**
